Capturing a page as an image only works while the view is about the size of the screen. For a larger view, such as a tall page, `captureView` crashes instead of returning a bitmap. It also leaves the view holding an extra cached copy of itself after every capture.

Make capture work for views of any laid-out size. Ordinary views should keep their present dimensions, and exceptionally large ones should be shrunk in proportion so that memory stays bounded. A view with no size yet should be rejected with a clear argument error. Existing callers must keep compiling unchanged.

`captureView` relies on the view's drawing cache. It sets `isDrawingCacheEnabled`, calls `buildDrawingCache()` and copies `view.drawingCache` with `Bitmap.createBitmap`. The platform does not build that cache for every view. It refuses when the width or height is zero, and also when the pixels would need more memory than a limit derived from the screen size. In both cases `drawingCache` is null. Kotlin sees it as a platform type, so nothing warns about this, and the null goes straight into `Bitmap.createBitmap`, which throws a `NullPointerException`.

The comment in the function says the cache has to be enabled and built first or there may be no bitmap to copy. That is true, but doing both still does not guarantee a bitmap. The flag is also never switched back, so the view can keep a cached bitmap of its own long after the returned copy has been used. The drawing cache API is deprecated as well, so building further on it makes little sense.

I could keep the cache, check for null and turn the flag off afterwards. That would fix the retained memory, but a tall view would still produce no image, and the non-null `Bitmap` return type would have nothing honest to return. Drawing the view into a bitmap that the function allocates itself removes the platform's cache limit and leaves no state on the view. `View.draw` with a software `Canvas` is also essentially what the cache does internally, so ordinary captures should look the same.

Two details of the cache have to be carried over. It shifts the canvas by the view's scroll offset, because `draw` works in content coordinates. Without that shift, a scrolled view would be captured from the wrong position. It also gives its bitmap the display's density, so I allocate with the `createBitmap` overload that takes `displayMetrics`. `ARGB_8888` keeps transparent areas transparent.

Without the cache limit, the function needs a limit of its own, or a very tall view could exhaust the heap. I set it at 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. A 3840 by 2160 view has 8,294,400 pixels, so anything up to that screen size keeps its full resolution. Above the limit, both sides are multiplied by the square root of the limit divided by the view's pixel count, which preserves the proportions. The pixel count is computed as a `Long`, because the product of two large `Int` sides can overflow.

Take a 1200 by 40000 view on a 1080 by 2400 phone. Its 48,000,000 pixels are far beyond the cache limit, so today the cache is null and the call throws. With the new code the scale is the square root of 0.25, which is 0.5, and the result is a 600 by 20000 bitmap showing the whole view. A 1080 by 2000 view on the same phone yields a 1080 by 2000 bitmap today, and it still does, because its scale is 1.

Two edge cases remain. A view that has not been laid out has no content to capture, and a blank one-pixel image would hide the caller's mistake. I therefore reject it with `require` and put the size in the message, which replaces today's `NullPointerException` with an `IllegalArgumentException`. A large but extremely narrow view could have its short side truncated to zero, so each scaled side is kept at one pixel or more.

`OpenWebFragment` passes `mViewBinding.flAll` and keeps the result as a bitmap, and the unchanged signature means that call still compiles. Tests should pin down an ordinary view keeping its size, the 1200 by 40000 case giving 600 by 20000, a scrolled view matching what is on screen, and a zero-sized view being rejected. They should also check that the view's drawing cache flag is untouched after a capture.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,7 @@
 import com.ralteza.qsbrowser.module.base.MYBaseViewModel
 import app.common.shortToast
 import java.util.Random
+import kotlin.math.sqrt
 
 class OpenWebViewModel(app: Application, bundle: Bundle?) :
     MYBaseViewModel(app) {
@@ -41,11 +43,40 @@
     }
 
     fun captureView(view: View): Bitmap {
-        // The drawing cache has to be enabled and built before drawingCache is read, or there may
-        // be no cached bitmap to copy.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        return Bitmap.createBitmap(view.drawingCache)
+        val width = view.width
+        val height = view.height
+        require(width > 0 && height > 0) {
+            "View must be laid out before it is captured, size is ${width}x$height"
+        }
+
+        // The view is drawn into a bitmap of our own, because the drawing cache is null for views
+        // much larger than the screen. A very narrow view still needs one pixel on each side after
+        // scaling.
+        val scale = captureScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+
+        // draw() works in content coordinates, so the scroll offset is taken off to capture the
+        // part that is on screen.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Gives 1 for views within the pixel limit, otherwise the factor for both sides that brings the
+    // area down to it. For example, 1200 x 40000 gives 0.5.
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
     }
 
     fun shareLink(
@@ -67,4 +98,9 @@
             fragmentActivity.shortToast("未安装对应的应用")
         }
     }
+
+    companion object {
+        // 48 MB at four bytes per pixel, which still leaves a 3840 x 2160 view at full size.
+        private const val MAX_CAPTURE_PIXELS = 12_000_000
+    }
 }
